The shop test covers each pack only once and in a fixed order: a failed order, then a successful one. It never checks that the same pack bought a second time adds its diamonds again. It never checks that a failed order between two successful ones leaves the running total alone. It never checks what the "my diamonds" number shows before anything is bought or after a failed order. These are the cases a player meets when buying repeatedly, so the shop tests should pin them down. Both tests should open the shop the same way the game does.

The existing test sets up a returning player with no diamonds and no fire-ball props, launches to the menu and plays level one. It taps the fire-ball item in the store, then taps its pay button, and finds the ShopDialog on the top scene. It then walks the four tiles by tag. For each tile it taps once, expecting the stand-in billing to fail the order. It checks the recorded pay code, that the stored diamonds are unchanged and that the "tips_zszj" tip is absent. Then it arms a success with MMSDK.succeedNextOrderForTest, taps again and checks that the total grew by that pack's entry in DIAMONDS. The tip must show and the "shop_diamond_mine_number" label must read the new total.

That is a good walk through the four packs, but every pack is bought exactly once. A pack that credits its diamonds only on the first purchase, or overwrites the balance instead of adding to it, would pass. Overwriting does get caught from the second pack on, because owned already holds the earlier packs. A first-purchase-only bug in a single pack would not. The mine label is also never read after a failed order, so a label that changes on a failure would go unnoticed, as long as the stored value stays put. Nothing checks that the label starts at "0" when the shop opens with an empty balance.

I want a second test that buys one pack, fails an order on it, and buys it again. Pack tag 2 is left-down, code "103" and 130 diamonds in the tables. Under the present lines that sequence is never exercised. With the new test it has to give 130 after the first success. It stays at 130, with the tip gone and the label reading "130", after the failed order. It reaches 260, with the tip shown and the label reading "260", after the second success. Each tap must also record "103" as the last pay code, so a wrong pack cannot slip in.

The new test needs the shop opened exactly as the first one opens it. Copying the eleven setup lines would let the two tests drift apart. I move that sequence into a private helper that returns the dialog. The presetReturningPlayer call, the two DataUtil setters, the launch, level one, the two taps with their one-second plays, and the assertNotNull all move unchanged. The first test then starts from that helper. None of its assertions are dropped or loosened.

The helper is also the natural place for the new initial check. With the balance forced to 0 just before launch, the mine label should read "0" right after the dialog appears. Putting that assertion in the helper gives both tests the check without repeating it. I keep the starting balance at 0 and do not try a small non-zero one. The shop only opens because the diamonds are too few for the fire-ball item, and the item's cost is not something this test knows.

In the existing loop I add one line after the failed-order checks. The mine label must still show owned after a failure. On the first pass that is "0", which the helper has already confirmed. On the later passes it is the sum of the earlier packs, for example "20" before tag 2 and "150" before tag 3. This sharpens the failure branch the same way the success branch is already checked.

Timing follows the patterns the first test already relies on. After a success it plays half a second and expects the tip visible. It then plays three seconds before the next tap. After a failure it plays three seconds and expects the tip gone. In the first test every failed tap after the first follows the three seconds that closed the previous loop pass. In the new test I keep that same three-second pause between the success and the failure. Then the absent tip really says that the failure showed nothing, and not that an old tip has not faded yet.

The new calls are all ones the file already makes in the same way: pack, tap, play, shows, shownNumbers, DataUtil.getPlayerDiamond, the MMSDK test hooks and the CODES and DIAMONDS tables. So no new imports are needed. The expected values are written in terms of DIAMONDS[1] and CODES[1], so the new test stays tied to the tables. The billing stand-in itself is not touched. The tests only use its existing hooks to fail or succeed an order.

What the tests then pin down is this. The balance and label start at zero. A failed order never changes the balance, the label or the tip. Every successful order of a pack adds that pack's diamonds again, on top of whatever is already owned, and records that pack's own code.

@@ -26,17 +26,7 @@
 
 	@Test
 	public void packAsksItsCodeAFailedOrderAddsNothingASucceededOneAddsItsDiamonds() {
-		presetReturningPlayer();
-		DataUtil.setPlayerDiamond(context(), 0);
-		DataUtil.setPlayerFireBallPropNum(context(), 0);
-		launchToMenu();
-		playLevelOne();
-		tap(find("store_item_huoyu"));
-		play(1);
-		tap(find("store_item_button_pay"));
-		play(1);
-		ShopDialog shop = find(topScene(), ShopDialog.class);
-		assertNotNull(shop);
+		ShopDialog shop = openShopWithNoDiamonds();
 
 		// Each pack shows its diamonds and its price from mm.info.
 		Properties mmInfo = mmInfo();
@@ -53,6 +43,7 @@
 			assertEquals(CODES[tag - 1], MMSDK.lastPayCodeForTest());
 			assertEquals(owned, DataUtil.getPlayerDiamond(context()));
 			assertFalse(shows("tips_zszj"));
+			assertEquals(String.valueOf(owned), shownNumbers(shop, "shop_diamond_mine_number").get(0));
 
 			MMSDK.succeedNextOrderForTest();
 			tap(pack);
@@ -66,6 +57,35 @@
 		}
 	}
 
+	@Test
+	public void theSamePackBoughtTwiceAddsTwiceAndAFailedOrderBetweenKeepsTheTotal() {
+		ShopDialog shop = openShopWithNoDiamonds();
+		Entity pack = pack(2);
+
+		MMSDK.succeedNextOrderForTest();
+		tap(pack);
+		play(0.5f);
+		assertEquals(CODES[1], MMSDK.lastPayCodeForTest());
+		assertEquals(DIAMONDS[1], DataUtil.getPlayerDiamond(context()));
+		assertTrue(shows("tips_zszj"));
+		play(3);
+
+		tap(pack);
+		play(3);
+		assertEquals(CODES[1], MMSDK.lastPayCodeForTest());
+		assertEquals(DIAMONDS[1], DataUtil.getPlayerDiamond(context()));
+		assertFalse(shows("tips_zszj"));
+		assertEquals(String.valueOf(DIAMONDS[1]), shownNumbers(shop, "shop_diamond_mine_number").get(0));
+
+		MMSDK.succeedNextOrderForTest();
+		tap(pack);
+		play(0.5f);
+		assertEquals(CODES[1], MMSDK.lastPayCodeForTest());
+		assertEquals(2 * DIAMONDS[1], DataUtil.getPlayerDiamond(context()));
+		assertTrue(shows("tips_zszj"));
+		assertEquals(String.valueOf(2 * DIAMONDS[1]), shownNumbers(shop, "shop_diamond_mine_number").get(0));
+	}
+
 	private Entity pack(int pTag) {
 		for (Entity tile : findAll("shop_diamond_item_bg")) {
 			if (tile.getTag() == pTag) {
@@ -74,4 +94,21 @@
 		}
 		throw new AssertionError("no pack " + pTag);
 	}
+
+	/** Opens the shop as the game does: level one, the fire ball in the store, pay with no diamonds. */
+	private ShopDialog openShopWithNoDiamonds() {
+		presetReturningPlayer();
+		DataUtil.setPlayerDiamond(context(), 0);
+		DataUtil.setPlayerFireBallPropNum(context(), 0);
+		launchToMenu();
+		playLevelOne();
+		tap(find("store_item_huoyu"));
+		play(1);
+		tap(find("store_item_button_pay"));
+		play(1);
+		ShopDialog shop = find(topScene(), ShopDialog.class);
+		assertNotNull(shop);
+		assertEquals("0", shownNumbers(shop, "shop_diamond_mine_number").get(0));
+		return shop;
+	}
 }
